The DbHandler test checks unread counts and read marking with a single friend message and a single owner for it. It never shows that marking u1's friend messages read leaves another owner's alone. It also never checks that hasMessage tells owners and types apart, that deleteMessage removes several times in one call, or that marking or deleting keys that match nothing leaves rows intact. After the contacts are deleted, the index and lists are not checked for emptiness. These are the cases the message and contact screens depend on, so the tests should cover them.

The first test saves six message rows and one friend message for u1. It then checks unread counts per owner and type, read marking by owner and type and by share id, deletion by time, deleteAllMessage, and the stored car position. The friend message is built inline with setOwner("u1") and setMtype("4"). Its count is read through getUnReadfMessageCount("u1", 4), and setMessageToRead("u1", 4) drops that count to 0.

The weakness is that u1 owns the only friend message. If setMessageToRead with type 4 marked every friend message of that mtype regardless of owner, every assertion would still pass. The count for u1 would still go from 1 to 0. The plain message rows already guard this for type 1, because u2 has a type 1 row that must stay unread. The friend message path has no such guard.

hasMessage has the same gap. The test shows that the 08:00 row is found and that a row one day later is not. Both probes use owner u1 and type 0, so a lookup that compared only the time, or only time and content, would pass as well. The message helper derives the content from the time. A probe with the same time but a different owner or type therefore carries identical content and time, and only owner and type can make it differ.

deleteMessage takes an array of times, but the test only ever passes one. Whether two times in one call both take effect, across owners, is not pinned. Nothing shows either that a time matching no row removes nothing, or that setMessageToRead with an owner that has no rows, or with a share id never saved, leaves existing unread rows alone.

In the contacts test, delete() is followed only by a check that getContactCount is 0. The index and the non-Chinese list are computed over the same table, so they should be empty too. A stale index would leave the contact screen with letters that lead nowhere.

I keep the existing checks and make them stronger. I add a small helper that builds a FriendMessage from an owner and an mtype, in the style of the existing message helper. The first test then saves one friend message of mtype "4" for u1 and one for u2. Before any marking, both counts are 1. After setMessageToRead("u1", 4), u1's count is 0 as before and u2's must still be 1. I update the comments about the friend message so they say the counts are kept per owner.

For hasMessage I add two probes at "2014-03-01 08:00:00": one with owner u2 and type 0, and one with owner u1 and type 1. Both must return false. u2 has no type 0 row at all. u1's type 1 rows sit at 09:00 and 10:00. Neither probe is masked by an existing row. I rewrite the comment to say that owner, type and time must all match.

I put the rest in a new test instead of growing the first one further. The first test's later assertions count rows left after earlier deletes, and more rows there would make those numbers harder to follow. The new test saves three type 1 rows for u1 at 08:00, 09:00 and 10:00 on 2014-04-01, one type 1 row for u2 at 11:00, and one type 3 row for u1 at 12:00 with share id sh1. It then calls setMessageToRead("u3", 1) and setMessageToRead("sh9"). Neither u3 nor sh9 exists, so the counts must stay 3, 1 and 1. Next, one deleteMessage call with the 08:00 and 11:00 times removes one row from each owner. That leaves two type 1 rows for u1 and none for u2. A further call with "2014-04-02 08:00:00" must leave both of u1's type 1 rows, and the sh1 row is still listed.

This relies on each test starting with an empty message table. The contacts test already assumes that for its table when it expects exactly 7 contacts, and Robolectric probably gives each test a fresh application and database. I use only calls the file already makes: save, getUnReadMessageCount, setMessageToRead in both forms, deleteMessage, listMessage with size() and getShareid. I avoid getters the file does not use yet.

For the contacts test I extend the final check. After delete(), getContactCount is 0 as before. In addition, listContactIndex must have size 0, listNonChineseContact size 0, and listContact("Z") size 0. The comment on delete() gains a clause saying the index and the lists empty with the table. I compare sizes instead of comparing against an empty Arrays.asList. That keeps the assertion independent of the list's element type.

Two examples show the effect. Take the friend messages. Today a store that ignored the owner when marking type 4 would move u1's count from 1 to 0 and pass. With the new lines the same store would also move u2's count to 0, and assertEquals(1, db.getUnReadfMessageCount("u2", 4)) would fail. Take the hasMessage probe message("u2", 0, "2014-03-01 08:00:00", null). A lookup keyed only on time and content finds the saved u1 row and returns true, which the new assertion rejects. A lookup that also checks owner and type returns false and passes.

No existing assertion is dropped or loosened. The original friend message check for u1 is unchanged, both before and after marking. Replacing the inline FriendMessage with the helper saves the same owner and mtype, so every earlier number in the first test still holds. The extra u2 friend message lives in the fmessage table. The counts checked through getUnReadMessageCount and listMessage refer to message rows, so they probably do not change.

@@ -42,6 +42,16 @@
 		return m;
 	}
 
+	/**
+	 * A friend message of the given owner and mtype, unread as saved.
+	 */
+	private static FriendMessage fmessage(String owner, String mtype) {
+		FriendMessage fm = new FriendMessage();
+		fm.setOwner(owner);
+		fm.setMtype(mtype);
+		return fm;
+	}
+
 	@Test
 	public void unreadCountsReadMarkingAndDeletes() {
 		// screens take it in field initialisers, before they have a Context
@@ -56,32 +66,37 @@
 		db.save("message", message("u2", 1, "2014-03-01 11:00:00", null));
 		db.save("message", message("u1", 3, "2014-03-01 12:00:00", "sh1"));
 		db.save("message", message("u1", 3, "2014-03-01 13:00:00", "sh2"));
-		FriendMessage fm = new FriendMessage();
-		fm.setOwner("u1");
-		fm.setMtype("4");
-		db.save("fmessage", fm);
+		// u1 and u2 each have one friend message of mtype "4", also unread.
+		db.save("fmessage", fmessage("u1", "4"));
+		db.save("fmessage", fmessage("u2", "4"));
 
-		// Unread counts are kept per owner and type. The friend message is counted by its mtype
-		// "4" through getUnReadfMessageCount.
+		// Unread counts are kept per owner and type. Friend messages are counted per owner by
+		// their mtype "4" through getUnReadfMessageCount.
 		assertEquals(1, db.getUnReadMessageCount("u1", 0));
 		assertEquals(2, db.getUnReadMessageCount("u1", 1));
 		assertEquals(2, db.getUnReadMessageCount("u1", 3));
 		assertEquals(1, db.getUnReadfMessageCount("u1", 4));
-		// hasMessage finds the saved 08:00 row, while the same owner and type on another day are
-		// not found.
+		assertEquals(1, db.getUnReadfMessageCount("u2", 4));
+		// hasMessage finds the saved 08:00 row only when owner, type and time all match: the same
+		// owner and type on another day, and the same time under another owner or type, are not
+		// found.
 		assertEquals(true, db.hasMessage(message("u1", 0, "2014-03-01 08:00:00", null)));
 		assertEquals(false, db.hasMessage(message("u1", 0, "2014-03-02 08:00:00", null)));
+		assertEquals(false, db.hasMessage(message("u2", 0, "2014-03-01 08:00:00", null)));
+		assertEquals(false, db.hasMessage(message("u1", 1, "2014-03-01 08:00:00", null)));
 
 		// Marking by owner and type changes only that pair, so u2's type 1 row and u1's type 0 row
 		// stay unread. Marking by share id changes only sh2, so sh1 stays unread.
 		db.setMessageToRead("u1", 1);
-		// Type 4 here reaches the friend message, whose unread count then drops to 0.
+		// Type 4 here reaches u1's friend message, whose unread count then drops to 0, while
+		// u2's friend message stays unread.
 		db.setMessageToRead("u1", 4);
 		db.setMessageToRead("sh2");
 		assertEquals(0, db.getUnReadMessageCount("u1", 1));
 		assertEquals(1, db.getUnReadMessageCount("u2", 1));
 		assertEquals(1, db.getUnReadMessageCount("u1", 0));
 		assertEquals(0, db.getUnReadfMessageCount("u1", 4));
+		assertEquals(1, db.getUnReadfMessageCount("u2", 4));
 		assertEquals(1, db.getUnReadMessageCount("u1", 3));
 		// sh2, saved with the later time, is listed first, and its read flag is 1.
 		assertEquals("sh2", db.listMessage("u1", 3).get(0).getShareid());
@@ -113,6 +128,35 @@
 	}
 
 	@Test
+	public void deletesAndMarksOnlyWhatMatches() {
+		DbHandler db = DbHandler.getInstance(RuntimeEnvironment.getApplication());
+		// For u1: three rows of type 1 and one of type 3 with share id sh1. For u2: one row of
+		// type 1. All rows start unread.
+		db.save("message", message("u1", 1, "2014-04-01 08:00:00", null));
+		db.save("message", message("u1", 1, "2014-04-01 09:00:00", null));
+		db.save("message", message("u1", 1, "2014-04-01 10:00:00", null));
+		db.save("message", message("u2", 1, "2014-04-01 11:00:00", null));
+		db.save("message", message("u1", 3, "2014-04-01 12:00:00", "sh1"));
+
+		// Marking an owner with no rows, or a share id never saved, leaves every count as it was.
+		db.setMessageToRead("u3", 1);
+		db.setMessageToRead("sh9");
+		assertEquals(3, db.getUnReadMessageCount("u1", 1));
+		assertEquals(1, db.getUnReadMessageCount("u2", 1));
+		assertEquals(1, db.getUnReadMessageCount("u1", 3));
+
+		// One call with two times removes both rows, whichever owner they belong to.
+		db.deleteMessage(new String[] { "2014-04-01 08:00:00", "2014-04-01 11:00:00" });
+		assertEquals(2, db.listMessage("u1", 1).size());
+		assertEquals(0, db.listMessage("u2", 1).size());
+		// A time that matches no row removes nothing.
+		db.deleteMessage(new String[] { "2014-04-02 08:00:00" });
+		assertEquals(2, db.listMessage("u1", 1).size());
+		assertEquals(1, db.listMessage("u1", 3).size());
+		assertEquals("sh1", db.listMessage("u1", 3).get(0).getShareid());
+	}
+
+	@Test
 	public void contactsByPinyinIndex() {
 		DbHandler db = DbHandler.getInstance(RuntimeEnvironment.getApplication());
 		// as ContactActivity fills it
@@ -132,8 +176,12 @@
 		assertEquals("Bob", db.listContact("B").get(0).getName());
 		assertEquals("白", db.listContact("B").get(1).getName());
 		assertEquals(2, db.listContact("Z").size());
-		// delete() with no arguments empties the contact table, so the count drops from 7 to 0.
+		// delete() with no arguments empties the contact table, so the count drops from 7 to 0,
+		// and the index and the lists empty with it.
 		db.delete();
 		assertEquals(0, db.getContactCount());
+		assertEquals(0, db.listContactIndex().size());
+		assertEquals(0, db.listNonChineseContact().size());
+		assertEquals(0, db.listContact("Z").size());
 	}
 }
